The CMYK bar can only print full-strength cyan, magenta, yellow and black blocks, and it repeats the same solids along its whole length. An operator can judge ink density from that, but nothing on the bar shows how halftones reproduce, so dot gain has to be checked with another mark. Let a template ask for tinted blocks with a boolean "WithTint" setting on the mark, off by default. When it is on, successive repeats of the process colours should go through solid, 50%, 75% and 25%, then start over. Spot blocks and existing templates must come out as they do today.

The fill for a process block takes its four values straight from the CR row chosen by pos, and those rows hold only ones and zeros. Every cyan block is therefore 1,0,0,0 wherever it sits, and every black block is 0,0,0,1. A long bar repeats the same solids and never carries a halftone patch. The only setting the bar reads for itself in these lines is WithSpot, which adds a block and has no bearing on how strong the process inks are.

A repeat further along the bar says nothing new about the solids, so the repeats are the natural place for tints. I keep the first pass solid and let each later pass over the blocks use one step from a small table. The order is 1, 0.5, 0.75, 0.25 and not a plain descent, because a bar may be too short for four passes. With this order a bar of only two passes still shows the midtone, which is the most useful value for judging dot gain.

The code suggests another way: add rows to CR and make the cycle longer, much as withSpot does. I decide against it because it would move the spot block. The base class BarMark has a branch that tests withSpot on a CMYKBar, and it probably relies on where that block falls or on how many blocks there are. Scaling the ink amounts leaves each block's place and size alone, so that branch has nothing new to learn. Splitting each block into a solid half and a tinted half would also keep the places, but it would shrink the solid patch an operator measures.

The step depends on the pass, which is the block index divided by the number of blocks in a pass, and that number includes the spot block when there is one. Take index 6 on a bar without a spot block. It is the third block of the second pass, yellow, and today it is filled with 0,0,1,0. With the setting on it becomes 0,0,0.5,0, while index 2, the yellow of the first pass, stays at 0,0,1,0. Index 16 opens the fifth pass, so the step wraps round and cyan is solid again.

With a spot block in the cycle, index 6 is the second block of the second pass: magenta, going from 0,1,0,0 to 0,0.5,0,0. Counting the spot block as part of the pass matters here. If I always divided by four, index 4 would already count as the second pass although it is the spot block of the first, and the black block at index 8 would get the 75% step while its neighbour at index 7 had 50%. All four process colours of one pass have to share a step, or the patches cannot be compared with one another.

The spot branch stays as it is. Its demo grey of 0,0,0,0.5 appears only when isSpotEmpty is true, and it stands in for a missing colour, so scaling it would suggest a tint that nobody has set up. Tinting real spot inks would be a different feature, since this branch does not fill them at all.

When the setting is off, the factor is exactly 1, and multiplying ones and zeros by it gives the same floats as before. The setting is read the way WithSpot is, with false as the fallback, so a template that lacks it keeps its solid bar. Whether the template editor also has to offer and save the new setting still has to be checked; this class only has to honour it when it is present.

A test should record the brush values that reach the GenerateAgent on a bar of at least seventeen blocks. With the setting off, all process fills should be pure ones and zeros. With it on, blocks 0 to 3 should be solid, 4 to 7 at 0.5, 8 to 11 at 0.75, 12 to 15 at 0.25, and block 16 solid cyan. A second case with WithSpot also on should pin that the step changes at index 5 and not at index 4, and that the grey of an empty spot stays at 0.5 in every pass.

@@ -11,9 +11,14 @@
 
 /**
  * 四色定标条：青、品、黄、黑四个实地方块，withSpot时多一个专色方块。
+ * withTint时，四色方块每重复一组就换一级网点，第一组仍为实地。
  */
 public class CMYKBar extends BarMark {
     protected boolean withSpot;
+    /**
+     * Whether repeated runs of the process blocks are printed as tints instead of solids.
+     */
+    protected boolean withTint;
     public CMYKBar(SheetItem parent) {
         super(parent);
     }
@@ -29,8 +34,28 @@
     };
 
     /**
+     * Ink amounts of the process blocks when withTint is set, one step per run of blocks. The
+     * midtone comes right after the solids, so that a short bar still shows it.
+     */
+    private static final float[] TINTS={1f,0.5f,0.75f,0.25f};
+
+    /**
+     * Ink amount for the process block at the given index along the bar. Without withTint every
+     * block is solid. A run is one pass over all blocks, the spot block included, so the process
+     * colors of one run always share the same step.
+     */
+    private float processTint(int index, int blockCount) {
+        if (!withTint) {
+            return 1f;
+        }
+        int run = index / blockCount;
+        return TINTS[run % TINTS.length];
+    }
+
+    /**
      * Square blocks, as wide as the bar is high. The spot block is filled with a demo grey only
-     * when no spot color is defined, as SpeMark does.
+     * when no spot color is defined, as SpeMark does. With withTint the process blocks step
+     * through TINTS from run to run; the spot block is never tinted.
      */
     @Override
     protected void onDraw(GenerateAgent g, AffineTransformContext context) {
@@ -52,7 +77,9 @@
                 fw = fW;
             }
             if (pos < 4) {
-                g.setBrushCMYK(CR[pos][0], CR[pos][1], CR[pos][2], CR[pos][3]);
+                float tint = processTint(i, blockCount);
+                g.setBrushCMYK(CR[pos][0] * tint, CR[pos][1] * tint,
+                        CR[pos][2] * tint, CR[pos][3] * tint);
                 g.fillRect(new Point2D.Double(x, y), fw, fH);
             } else if (g.isSpotEmpty()) {
                 g.setBrushCMYK(0f, 0f, 0f, 0.5f);
@@ -72,6 +99,7 @@
         CMYKBar mark = new CMYKBar(parent);
         mark.readParamsFromXMLElement(markElement);
         mark.withSpot = XMLUtil.parseBooleanValue(markElement, "WithSpot", false);
+        mark.withTint = XMLUtil.parseBooleanValue(markElement, "WithTint", false);
         return mark;
     }
 
